Every time the synchronized-learning tabs are rebuilt after a load, the pager jumps back to the tab for the user's own grade. A user who has moved to another grade's tab loses that place whenever the list is fetched again, for example on a pull-to-refresh or when the fragment reloads. The fragment should reopen the tab the user was last on, provided that grade is still in the new tab list. The grade tab should still be used on the first load and whenever the previous tab no longer exists.

Today upDataTab rebuilds the fragments, sets a new adapter and attaches a fresh TabLayoutMediator. It then maps user.getGradeName() to a code from 1 to 12 and calls setCurrentItem for every tab whose code matches. The tab listener does record mPositon when a tab is selected, but nothing reads it during a rebuild. So the only input to the final selection is the user's grade. Whatever tab was showing before the rebuild is ignored.

Storing a position would not be enough. A new result can bring a different tab list, and position 2 may then be a different grade. What identifies a grade across rebuilds is the tab's code, which is also what the grade mapping and the page lists are keyed on. So I want a field that holds the code of the tab last shown. It starts at -1, meaning nothing has been shown yet, and the tab listener updates it next to mPositon by reading tablist.get(mPositon).getCode(). I guard that read with mPositon < tablist.size(), even though the number of pages can only be smaller than the tab list, never larger, when some codes fall outside 1 to 12.

Timing matters. Attaching the mediator makes the TabLayout select a tab again, and the new listener would then overwrite the field with the first tab's code before I can use it. So I copy the field into a local keepCode right before clearOnTabSelectedListeners. At that point only the previous rebuild's listeners are registered, and setAdapter and setOffscreenPageLimit probably do not select a tab. The old listener is removed on the next line anyway.

At the end, before the grade-name switch, I look up keepCode in the new tablist. If it is there, I call setCurrentItem on that index and return. If it is not, the method carries on to the switch and the grade loop exactly as now. I skip the lookup entirely when keepCode is -1, so that a tab whose code happens to be -1 is never mistaken for a remembered choice. As with the grade loop, the last matching tab wins when several tabs share a code, so both paths behave the same. Returning early keeps the grade logic, and its comment about an unmatched name leaving 0, untouched and still accurate.

An example: the tabs have codes 1, 7 and 8, and the user is in 七年级. On the first load keepCode is -1. The switch gives 7 and the pager opens index 1, as it does today. The listener then records 7, since setCurrentItem selects that tab through the mediator. Now the user swipes to index 2, and the field becomes 8. On the next load with the same tabs, the current code opens index 1 again. The new code finds 8 at index 2 and stays there. If the next result only has codes 1 and 7, code 8 is not found, so the grade path opens index 1.

The empty-result path is unaffected. When tablist is empty, upDataTab still shows the no-resource view and returns early. The remembered code survives, so a later successful reload from onResume still goes back to the same grade. The listener still flips each descriptor's select flag exactly as before, so callers that rely on those flags see no difference. The three public methods keep their signatures, and the model's calls to them compile unchanged.

I considered honouring only explicit taps and ignoring programmatic selections. But the field always ends up holding whatever tab is actually shown after a rebuild, and that is exactly what the user expects to come back to. Keeping the logic in the listener avoids a second source of truth. The header comment at the top also says the rebuild opens the user's grade tab, so it needs a short amendment to mention the remembered tab.

A test should call upDataTab twice with codes 1 and 7 and a user in 一年级. Between the two calls it should select index 1 on the TabLayout, then assert that the pager's current item is still 1 after the second call. A second case should drop code 7 from the second tab list and expect the pager to fall back to the grade tab at index 0. A third case should confirm that the first call alone still opens the grade tab.

@@ -3,8 +3,9 @@
  * SynchronizeModel that is handed this fragment, and asks it for the list. Results come in through
  * the public methods upDataTab, showNoresource and stopRefershing. upDataTab sorts items by their
  * gradeValue into twelve lists, builds a SynchronizeTabItemFragment for each tab whose code is 1
- * to 12, wires ViewPager2 and TabLayout together, and then opens the tab that matches the user's
- * grade name. The isNoData flag set by showNoresource makes onResume ask for the list again.
+ * to 12, wires ViewPager2 and TabLayout together, and then reopens the tab shown before the
+ * rebuild if its code is still in the new list, or else the tab that matches the user's grade
+ * name. The isNoData flag set by showNoresource makes onResume ask for the list again.
  */
 package com.dorvetec.yzy.version2.synchronize;
 
@@ -57,6 +58,11 @@
      * Index of the last tab selected, updated by the tab listener.
      */
     private int mPositon = 0;
+    /**
+     * Code of the tab shown last, recorded by the tab listener. A rebuild reopens the tab with
+     * this code when the new tab list still has one; -1 means no tab has been shown yet.
+     */
+    private int mSelectedCode = -1;
     /**
      * Tab descriptors from the latest non-empty upDataTab call; their select flags follow the
      * chosen tab.
@@ -238,6 +244,9 @@
         // The limit equals the page count, so with 12 pages all 12 stay created once laid out.
         mViewPager.setOffscreenPageLimit(fragments.size());
 
+        // Keeps the code shown before this rebuild; attach below selects a tab again and the new
+        // listener would overwrite it.
+        final int keepCode = mSelectedCode;
         // Removes old listeners so repeated rebuilds don't stack them.
         mTabLayout.clearOnTabSelectedListeners();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -246,6 +255,9 @@
                 // Sets select true only on the chosen descriptor. Choosing position 2 of 4 leaves
                 // the flags false, false, true, false.
                 mPositon = tab.getPosition();
+                if (mPositon < tablist.size()) {
+                    mSelectedCode = tablist.get(mPositon).getCode();
+                }
                 for (int i = 0; i < tablist.size(); i++) {
                     if (mPositon == i) {
                         tablist.get(i).setSelect(true);
@@ -270,6 +282,20 @@
                         tab.setText(tablist.get(position).getName()
                         )
         ).attach();
+        // Reopens the tab shown before this rebuild when the new tab list still has its code, so
+        // a reload does not jump back to the grade tab. If several tabs share it the last one wins.
+        if (keepCode != -1) {
+            int keptIndex = -1;
+            for (int i = 0; i < tablist.size(); i++) {
+                if (tablist.get(i).getCode() == keepCode) {
+                    keptIndex = i;
+                }
+            }
+            if (keptIndex >= 0) {
+                mViewPager.setCurrentItem(keptIndex);
+                return;
+            }
+        }
         // Maps the grade name to the same 1 to 12 codes, so "八年级" gives 8. An unmatched name
         // leaves 0, and the pager stays where it is unless a tab has code 0.
         int code = 0;
